The binding code for the special-note timeline repeats the same date handling over and over. Cutting an event's date string down to its yyyy-MM-dd part is written out four times. The "is this a future event" test appears twice. Looking up the year of a neighbouring row is spelled out in full for both the row before and the row after.

I want that date handling written once and reused, so the tag and divider rules read as rules. Every row must keep the same tag, dividers, date text and icon it shows today. Any later change to how dates are trimmed or classified should only need to happen in one spot.

In onBindViewHolder the same few steps are written out by hand each time a date is needed. It reads an event's date string. If the string contains a space, it keeps only the part before the first space. It then either asks whether that date is a future event or passes it to APPUtil.getYear with the pattern "yyyy-MM-dd". The trimming appears four times. It is done for the current row, for the previous row inside the historical-tag branch, for the previous row in the top-divider block, and for the next row in the bottom-divider block. Each copy uses its own local variable: eventDateTime, eventDateTime2, eventDateTime1, and a second eventDateTime2.

The future-event test is also duplicated. It is the pair of negated calls !APPUtil.isCurrentBefore(x) && !TimeUtil.isToday(x). Once it decides which tag text and colour the current row gets. A second time it checks whether the previous row was a future event, which decides whether a historical row opens the historical section. The comments above the first copy explain that an event dated today falls into the historical branch. The second copy carries no such explanation. A reader has to notice for themselves that it is the same rule.

Because the copies are independent, they can drift. If someone later changes how a date is trimmed, or how "future" is defined, they could update the current row and forget the neighbour lookups. Then the tag and the dividers would disagree about which section or year a row belongs to. The duplication also hides what the layout rules actually are. The top-divider block spends six lines just to get year1 before the one line that matters, the comparison with year and isShowTag. The bottom-divider block does the same for year2.

I will pull the repeated steps into small private helpers at the bottom of the class, next to setData. toDatePart takes a raw date string and returns the part before the first space. If there is no space it returns the string unchanged, using exactly the contains(" ") and split(" ")[0] logic that is there now. isFutureDate wraps the two negated checks. yearOf wraps the APPUtil.getYear call with the fixed pattern, so the pattern string exists in one place. yearAt takes a list position and returns the year of that row's trimmed date. The previous-row and next-row lookups then become single expressions.

I considered one helper that takes a position and returns a trimmed date, and using that everywhere. The current row, though, already has its bean in hand. It also uses the trimmed string for several things besides the year: the future test, the month-day text and the year. So the current row keeps a local eventDateTime, computed once with toDatePart. Only the neighbours go through yearAt. For the historical tag's previous row I only need a boolean, so that call nests toDatePart inside isFutureDate and reads the list directly. I don't want a fourth helper just for it.

The helpers that take strings can be static, since they only call static utility methods on APPUtil and TimeUtil, the same way the file already calls them. yearAt reads mItemList, so it stays an instance method. All of them are private, so nothing outside the class changes. The two callers construct the adapter and call setData, and ZJ_TBTSController also calls hasCalendarPermission. None of that is touched.

The declaration of year also moves. Today it is declared without a value near the top (String year;) and assigned nearly sixty lines later. After this change it is declared where it is computed, as String year = yearOf(eventDateTime). It is still computed from the trimmed date and still before both divider blocks that read it, so its value is the same. The comment about trimming moves up to sit on the single line that now does it. The comment about what counts as a future event stays above the test it describes.

There is one line I deliberately leave alone. The add-to-calendar icon's visibility is decided by APPUtil.isCurrentBefore(bean.getEventDateTime()), on the untrimmed string, and the comment there says so. Passing it through toDatePart would be tidy. But a dated time such as today at a past hour may well compare differently from the bare date, so that would be a behaviour change, not a refactor. The `position < getItemCount()` branch in the historical section also stays as written. It cannot be false during a bind, but simplifying it is outside the purpose of this change.

Edge cases stay as they are because the helper body is the original code moved. A date with no space passes through untouched. A date whose first character is a space still becomes the empty string, as split does today. A null date string still fails on contains, just as it does now, only now inside the helper. A null year from APPUtil.getYear is still guarded by the existing `year != null` checks in both divider blocks, which I don't touch.

As an example, take a list whose row 0 has "2025-03-10 09:30:00", row 1 has "2023-11-02" and row 2 has "2023-08-15 00:00:00", with today in 2024. Today, row 0 trims to "2025-03-10", is future, and gets the future tag. Row 1 is historical. Its previous row trims to "2025-03-10", which passes the future test, so row 1 shows the historical tag with isShowTag true. The previous year is probably "2025" against row 1's "2023", but because the tag is shown the top divider stays visible. Row 1's next row trims to "2023-08-15", whose year matches, so its bottom divider is visible. With the helpers, row 0 gets toDatePart("2025-03-10 09:30:00") = "2025-03-10". isFutureDate is true for row 0 and true for row 1's neighbour. yearAt(0) and yearAt(2) give the same year strings as before, so every visibility comes out identical.

A second example is a list where every row is historical, say row 0 "2024-01-05" and row 1 "2023-12-20 18:00:00". Before and after, row 1 is not future. Its previous row "2024-01-05" is not future either, so row 1 hides the tag. Row 1 is the last row, so its top divider stays visible and its bottom divider is invisible. Row 0's bottom check compares its year with yearAt(1). yearAt(1) works on "2023-12-20", which differs, so row 0's bottom divider is invisible, as it is today.

A test for this should bind mixed lists and check the tag and divider visibility on each row. It should cover a future row followed by a historical one, a year change inside the historical section, date strings with and without a time part, and an event dated today, which must land in the historical branch. It is also worth checking toDatePart directly on "2024-05-01 10:00:00", on "2024-05-01" and on a leading-space string, so that its outputs stay pinned to what split produced before.

@@ -76,19 +76,14 @@
 		}else {
 			holder.getV_divide().setVisibility(View.VISIBLE);
 		}
-		String year;
-		String eventDateTime = bean.getEventDateTime();
-		boolean isShowTag = false; // 是否显示标签
 		// A value with a time part is cut at the first space, so every later date check and the
 		// year lookup see only the yyyy-MM-dd part.
-		if (eventDateTime.contains(" ")) {
-			eventDateTime = eventDateTime.split(" ")[0];
-		}
+		String eventDateTime = toDatePart(bean.getEventDateTime());
+		boolean isShowTag = false; // 是否显示标签
 		GradientDrawable tagBg;
 		// An event counts as future only when it is neither before now nor today. An event dated
 		// today therefore falls into the historical branch.
-		if (!APPUtil.isCurrentBefore(eventDateTime)
-				&& !TimeUtil.isToday(eventDateTime)) {
+		if (isFutureDate(eventDateTime)) {
 			holder.getTv_tag().setText(mContext.getString(R.string.Future_events));
 			holder.getTv_tag().setTextColor((int) SkinResources.getInstance().getBackground(R.color.T3));
 
@@ -116,12 +111,7 @@
 				holder.getLl_tag().setVisibility(View.VISIBLE);
 				isShowTag = true;
 			} else if (position < getItemCount()) {
-				String eventDateTime2 = mItemList.get(position - 1).getEventDateTime();
-				if (eventDateTime2.contains(" ")) {
-					eventDateTime2 = eventDateTime2.split(" ")[0];
-				}
-				if (!APPUtil.isCurrentBefore(eventDateTime2)
-						&& !TimeUtil.isToday(eventDateTime2)) {//历史事件 前个是未来事件  则需要标签
+				if (isFutureDate(toDatePart(mItemList.get(position - 1).getEventDateTime()))) {//历史事件 前个是未来事件  则需要标签
 					holder.getLl_tag().setVisibility(View.VISIBLE);
 					isShowTag = true;
 				} else {
@@ -134,7 +124,7 @@
 			}
 		}
 
-		year = APPUtil.getYear(eventDateTime, "yyyy-MM-dd");
+		String year = yearOf(eventDateTime);
 
 		// The first and last rows always keep the top line. A middle row hides it when its year
 		// differs from the previous row's year and it shows no tag, which leaves a gap at each
@@ -148,12 +138,7 @@
 			holder.getV_divide_top().setVisibility(View.VISIBLE);
 		} else {
 			//中间
-			String eventDateTime1 = mItemList.get(position - 1).getEventDateTime();
-			String year1;
-			if (eventDateTime1.contains(" ")) {
-				eventDateTime1 = eventDateTime1.split(" ")[0];
-			}
-			year1 = APPUtil.getYear(eventDateTime1, "yyyy-MM-dd");
+			String year1 = yearAt(position - 1);
 			if (year != null && !year.equals(year1) && !isShowTag) {
 				//与上一个年份不同且不显示标签
 				holder.getV_divide_top().setVisibility(View.INVISIBLE);
@@ -169,12 +154,7 @@
 			holder.getV_divide_bottom().setVisibility(View.INVISIBLE);
 		} else {
 			//与下一个比较
-			String eventDateTime2 = mItemList.get(position + 1).getEventDateTime();
-			String year2;
-			if (eventDateTime2.contains(" ")) {
-				eventDateTime2 = eventDateTime2.split(" ")[0];
-			}
-			year2 = APPUtil.getYear(eventDateTime2, "yyyy-MM-dd");
+			String year2 = yearAt(position + 1);
 			if (year != null && !year.equals(year2)) {
 				//与下一个不相同
 				holder.getV_divide_bottom().setVisibility(View.INVISIBLE);
@@ -273,6 +253,35 @@
 	public void setData(List<RemindListBean.ListBean> data) {
 		this.mItemList = data;
 	}
+
+	/**
+	 * Cuts a date-time value at the first space, leaving only the yyyy-MM-dd part. A value
+	 * without a space is returned as it is.
+	 */
+	private static String toDatePart(String dateTime) {
+		if (dateTime.contains(" ")) {
+			return dateTime.split(" ")[0];
+		}
+		return dateTime;
+	}
+
+	/**
+	 * An event is future only when it is neither before now nor today.
+	 */
+	private static boolean isFutureDate(String date) {
+		return !APPUtil.isCurrentBefore(date) && !TimeUtil.isToday(date);
+	}
+
+	private static String yearOf(String date) {
+		return APPUtil.getYear(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Year of the event at the given position, read from its yyyy-MM-dd part.
+	 */
+	private String yearAt(int position) {
+		return yearOf(toDatePart(mItemList.get(position).getEventDateTime()));
+	}
 	public boolean hasCalendarPermission() {
 		// Returns true only when both READ_CALENDAR and WRITE_CALENDAR are held.
 		if (AndPermission.hasPermission(mContext, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
